Only one test covers dropping the bubble on the trash: while live, with the question confirmed. Two other outcomes of the same gesture go unchecked.

- Before going live, a drop should end the service straight away, without asking.
- While live, declining the question should leave everything running: the broadcast, the overlay, the service, the streaming notification and the server's live record.

The drag itself is written inline in that one test, so covering these cases means copying it. The drag should be reusable, and both outcomes should be pinned so a change to the trash handling cannot slip through unnoticed.

The test class drives the broadcast overlay through a series of gestures and checks. Taps on the bubble already have their own helper, `tapBubble`, which dispatches a DOWN and an UP 50 ms apart to the root view of the texture view's window. Dragging to the trash has no helper. The only test that uses it, `dropBubbleOnTrashWhileLive`, builds the gesture inline in five steps:

- a DOWN at (10, 10);
- three MOVE events, each followed by a 250 ms real-time sleep so the trash has time to appear;
- a `settle()`;
- a read of the trash's screen position from `R.id.intersectArea`;
- a final MOVE and an UP 10 px inside that position, then another `settle()`.

After that the test reads the latest dialog, expects "Stop broadcasting" in it, and presses the positive button. It then waits for the service to stop itself and checks that the server's stream for "u1" is no longer live.

That test says "while live asks first". Two outcomes follow from that and neither is checked.

The first is a drop before going live. The phrasing implies no question is asked and the service simply ends. Nothing in the suite checks it, so a change that started asking, or that ignored the drop, would pass.

The second is declining the question while live. The suite never presses anything but the positive button on that question, so it never checks that "no" really leaves the broadcast running. That is the riskier path for a user. An implementation that stopped capturing as soon as the bubble touched the trash, before the answer, would still pass the existing test, because that test confirms anyway.

To cover both without copying the gesture twice, I move it into a helper next to `tapBubble`, called `dropBubbleOnTrash`. The body is the existing gesture unchanged: the same coordinates, the same three moves with 250 ms sleeps, the same reading of `intersectArea`, the same 10 px offset and the same two `settle()` calls. The helper declares `throws Exception` like `goLive`, because it calls `settle()` and `Thread.sleep`. The existing test then calls the helper where the inline block used to be. Its behaviour is the same, only shorter. The existing comments about the 450 ms the trash needs and the 10 px offset move into the helper, where they stay true.

I considered parameterising the helper with a drop point, or returning the dialog. Neither is needed. Every case drops inside the trash. Callers that expect a dialog can read `ShadowDialog.getLatestDialog()` themselves, as the existing test already does. Keeping the helper void and fixed matches `tapBubble`.

For the not-live case the tricky part is proving that no question was asked. `pickGame` works through a dialog and presses its negative button, so `getLatestDialog()` is not null after picking. It is whatever picker dialog was shown last. Checking for null would fail for the wrong reason. Checking the text for "Stop broadcasting" would be weak, because a different confirmation could slip through.

Instead I keep a reference to the latest dialog before the drop and assert with `assertSame` that it is still the latest dialog afterwards. Any new dialog, whatever it says, breaks that. `assertSame` needs a new static import next to the other JUnit assertions. I refer to the dialog type as `android.app.Dialog` in full, the way the file already writes `android.widget.EditText` and `android.widget.CompoundButton` inline, rather than adding another import.

The rest of that test follows the confirmed-live test's ending:

- `until` the service is stopped by itself, then the same assertion;
- the overlay is no longer showing;
- `find(R.id.facekam_textureview)` returns null.

I also assert `service.isCapturing()` is false before the drop, so the test cannot quietly turn into a live case if `pickGame` ever starts capture.

For the declined case the test goes live, drops, and checks that the latest dialog contains "Stop broadcasting", as the confirmed case does. It then presses `BUTTON_NEGATIVE` and settles. After that it checks, in order:

- the dialog is no longer showing;
- `service.isCapturing()` is still true;
- the overlay is showing and the service has not stopped itself;
- the texture view is still found;
- the notification text is still "Streaming: Playing Sky Racers", the exact string `goLiveStartsStream` expects after going live;
- the server's stream for "u1", fetched through `getStream` and `into` and waited on with `until`, still has `live` true.

The server check mirrors the `assertFalse(... live)` at the end of the confirmed test, so the two tests read as a matched pair.

I also want the declined case to prove the bubble is still usable and not stuck in a dragged state. So it taps the bubble and expects the panel to offer "Stop broadcasting", as `goLiveStartsStream` does after its own tap. If the bubble were left over the trash or detached, that tap would not open the panel.

The confirmed test gains one sharpening check. Between reading the dialog and pressing the positive button, it asserts that `service.isCapturing()` is still true. This pins the rule that the question comes before the stop, not after. It is stricter than before and loosens nothing.

With the current suite, an implementation that stopped capture the moment the bubble landed on the trash and then showed the dialog passes every test. With the new lines, the confirmed test fails at that check, and the declined test fails at its capturing assertion after "no". An implementation that asked the question even when not live also passes today. With the new lines it fails the `assertSame` in the not-live test, because the latest dialog is no longer the picker.

The new tests reuse the existing setup order: Wi-Fi network, login as "demo", pick with the negative button, then go live where needed. The stream id "u1" is the one the other tests query.

The class header lists the helpers this file adds. I update it to mention the drag onto the trash, so it stays accurate. I place the not-live test before the confirmed one and the declined test after it, which keeps the three trash cases together at the end of the class.

@@ -3,7 +3,8 @@
  * bubble and its panel, going live, chat and moderation, and stops from the network, the panel,
  * the notification and the trash. The inherited helpers device, login, pickGame, find, until, as
  * and into, and the app, activity and service fields, are used throughout; the helpers here add
- * taps on the bubble's root view, the latest notification's text and the chatter dialog reached
+ * taps on the bubble's root view, a drag of the bubble onto the trash, the latest notification's
+ * text and the chatter dialog reached
  * through a clickable span. Most tests run in one order: set the network, log in, pick a game with
  * the dialog's negative button, then go live and poll with until for asynchronous results.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         // Two seconds of idle let the gesture detector confirm the tap and any panel animation
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A drag of the bubble until the trash shows, then a drop 10 px inside the trash. */
+    void dropBubbleOnTrash() throws Exception {
+        View bubble = find(R.id.facekam_textureview).getRootView();
+        long t = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Each move is followed by 250 ms of real time, so at least 750 ms pass, beyond the 450 ms
+        // the trash needs to show.
+        for (int i = 1; i <= 3; i++) { // the trash shows after 450 ms of dragging
+            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i, 10 + 40 * i, 0));
+            Thread.sleep(250);
+        }
+        settle();
+        int[] trash = new int[2];
+        // The trash's screen position is read, and the bubble is dragged 10 px inside it and
+        // released there.
+        find(R.id.intersectArea).getLocationOnScreen(trash);
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, trash[0] + 10, trash[1] + 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, trash[0] + 10, trash[1] + 10, 0));
+        settle();
     }
 
     String notificationText() {
@@ -291,6 +314,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Dropping the bubble on the trash before going live ends the service without asking. */
+    @Test
+    public void dropBubbleOnTrashBeforeLive() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, true);
+        login("demo", "demo123");
+        pickGame(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(service.isCapturing());
+        // The game picker's dialog is still the latest one; the drop must open no dialog of its
+        // own, so the latest dialog stays the same.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        dropBubbleOnTrash();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isOverlayShowing());
+        assertNull(find(R.id.facekam_textureview));
+    }
+
     /** Dropping the bubble on the trash while live asks first; confirmed, the broadcast and the service end. */
     @Test
     public void dropBubbleOnTrashWhileLive() throws Exception {
@@ -298,26 +339,12 @@
         login("demo", "demo123");
         pickGame(AlertDialog.BUTTON_NEGATIVE);
         goLive();
-        View bubble = find(R.id.facekam_textureview).getRootView();
-        long t = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Each move is followed by 250 ms of real time, so at least 750 ms pass, beyond the 450 ms
-        // the trash needs to show.
-        for (int i = 1; i <= 3; i++) { // the trash shows after 450 ms of dragging
-            bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i, 10 + 40 * i, 0));
-            Thread.sleep(250);
-        }
-        settle();
-        int[] trash = new int[2];
-        // The trash's screen position is read, and the bubble is dragged 10 px inside it and
-        // released there.
-        find(R.id.intersectArea).getLocationOnScreen(trash);
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, trash[0] + 10, trash[1] + 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, trash[0] + 10, trash[1] + 10, 0));
-        settle();
+        dropBubbleOnTrash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dropping on the trash while live asks first; the positive button confirms.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Stop broadcasting"));
+        // Until the question is answered the broadcast goes on.
+        assertTrue(service.isCapturing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -329,4 +356,33 @@
         until(() -> !out.isEmpty());
         assertFalse(((Stream) out.get(0)).live);
     }
+
+    /** Dropping the bubble on the trash while live and declining keeps the broadcast, the overlay and the service. */
+    @Test
+    public void dropBubbleOnTrashWhileLiveDeclined() throws Exception {
+        device(ConnectivityManager.TYPE_WIFI, true);
+        login("demo", "demo123");
+        pickGame(AlertDialog.BUTTON_NEGATIVE);
+        goLive();
+        dropBubbleOnTrash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Stop broadcasting"));
+        // The negative button declines; nothing of the broadcast may end.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(service.isCapturing());
+        assertTrue(service.isOverlayShowing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(find(R.id.facekam_textureview) != null);
+        assertEquals("Streaming: Playing Sky Racers", notificationText());
+        // The bubble still answers a tap, opening the panel that offers to stop.
+        tapBubble();
+        assertTrue(texts(find(R.id.broadcast_panel_viewpager)).contains("Stop broadcasting"));
+        final List<Object> out = new ArrayList<>();
+        AppServerClient.getAppServer().getStream("u1", into(out));
+        until(() -> !out.isEmpty());
+        // The server's stream record must still be live after declining.
+        assertTrue(((Stream) out.get(0)).live);
+    }
 }
